In PageProgressView, setBarProgress and startBarAnimation each carry their own copy of the rule that bars before the current one are full and bars after it are empty. The two copies can drift apart, so manual and animated progress could end up showing different neighbours. The rule should live in one place, with no visible change for callers of either function.

Both functions walk the children, cast each one to PageProgressBarView and split on its index relative to the current bar. Earlier bars get 100f and later bars get 0f. Only the treatment of the current bar differs: setBarProgress assigns the given progress, while startBarAnimation resumes or restarts the animator unless manualProgressEnabled is set. The two copies already look different, because one tests the earlier bars first and the other tests the current bar first. A reader therefore has to compare them to see that they agree. setBarProgress also checks barIdx against barCount inside the loop, although the answer is the same for every child.

I will move the walk into one private function that takes the current index and a lambda for the current bar. A simpler helper could fill only the neighbours and let each caller fetch the current bar with getChildAt. That would need a null check, because startBarAnimation deliberately allows an index equal to barCount, which normally matches no bar. It would also change the order in which the bars are updated. With the lambda, the current bar is still handled in its turn, and when no bar matches, the lambda is simply never called. Making the function inline means the lambda costs no allocation, which is welcome because setBarProgress is probably called often while progress is driven manually.

The range rules must stay with the callers, because they differ. setBarProgress ignores an index outside 0 until barCount, so its check becomes a single early return before the walk. startBarAnimation clamps with coerceIn(0, barCount) and passes on the clamped value. Putting either rule into the shared function would change the other caller.

Take five bars. setBarProgress(40f, 2) gives 100, 100, 40, 0, 0 under the present code, and the shared walk gives the same values. setBarProgress(40f, 5) now visits all five children and skips each one; afterwards it returns before visiting any, and no bar changes in either case. startBarAnimation(5) keeps currIdx at 5, so all five bars go to 100f and no animator starts, both before and after. startBarAnimation(-1) clamps to 0, so bar 0 is animated and the other four are set to 0f.

The animator branch keeps its conditions and their order: a paused animator resumes, a running one is cancelled first, and otherwise it just starts. The manualProgressEnabled check moves into the lambda, so in manual mode the neighbours are still filled and cleared while the current bar is left alone. Tests should pin down the neighbour values for a middle index through both functions, the ignored indices -1 and 5 in setBarProgress, the all-full result of startBarAnimation(5), and the untouched current bar in manual mode.

@@ -173,13 +173,21 @@
      * outside 0 until barCount changes nothing.
      */
     fun setBarProgress(progress: Float, barIdx: Int) {
+        if (barIdx < 0 || barIdx >= barCount) return
+
+        fillBarsAround(barIdx) { it.progress = progress }
+    }
+
+    /**
+     * Fills the bars before barIdx, clears those after it and hands the bar at barIdx, if there is
+     * one, to onCurrent. Callers apply their own range rule to barIdx first.
+     */
+    private inline fun fillBarsAround(barIdx: Int, onCurrent: (PageProgressBarView) -> Unit) {
         children.forEachIndexed { idx, child ->
-            if (barIdx < 0 || barIdx >= barCount) return@forEachIndexed
-
             val view = child as PageProgressBarView
             when {
                 idx < barIdx -> view.progress = 100f
-                idx == barIdx -> view.progress = progress
+                idx == barIdx -> onCurrent(view)
                 else -> view.progress = 0f
             }
         }
@@ -190,24 +198,18 @@
         // bar and animates none, and a negative index animates bar 0.
         val currIdx = barIdx.coerceIn(0, barCount)
 
-        children.forEachIndexed { i, child ->
-            val v = child as PageProgressBarView
-            when {
-                i == currIdx -> if (!manualProgressEnabled) {
-                    v.progressAnimator.let {
-                        // A paused animator resumes where pauseAnimations left it; otherwise any
-                        // running animation is cancelled and the bar restarts from the beginning.
-                        if (it.value.isPaused) it.value.resume()
-                        else {
-                            if (it.value.isRunning) it.value.cancel()
-
-                            it.value.start()
-                        }
+        fillBarsAround(currIdx) { v ->
+            if (!manualProgressEnabled) {
+                v.progressAnimator.let {
+                    // A paused animator resumes where pauseAnimations left it; otherwise any
+                    // running animation is cancelled and the bar restarts from the beginning.
+                    if (it.value.isPaused) it.value.resume()
+                    else {
+                        if (it.value.isRunning) it.value.cancel()
+
+                        it.value.start()
                     }
                 }
-
-                i < currIdx -> v.progress = 100f
-                else -> v.progress = 0f
             }
         }
     }
